The mine menu only understands items by matching their text against nine fixed titles. Any new entry, even one that just opens another screen, means adding another comparison to the click listener. Otherwise the tap silently does nothing. A menu item should be able to name the screen it opens, and optionally an analytics event to send, and a tap should honour that. Existing title-based items must behave exactly as today.

Today `onItemClick` casts the tapped adapter item to a `HashMap<String, Object>` and reads `ItemText` once per check, nine times in a row. It compares the text with `R.string.my_title1` through `my_title9`, and each match either shows a dialog held on the fragment or builds an explicit `Intent` and calls `fragment.startActivity`. The end of the method says so: an item whose text matches none of the nine titles falls through every check and does nothing. An item with no `ItemText` at all throws a NullPointerException on the first `equals`. Every new screen in the menu therefore needs its own hard-coded branch, although most of the screen branches are the same few lines with a different class and event name.

I want the item map itself to be able to carry its target. If the map holds a `Class` under `ItemActivity`, the listener builds the same kind of explicit intent the existing branches use and starts it through the fragment. If the map also holds a `String` under `ItemEvent`, it sends that through `MobclickAgent.onEvent`, the same call the other branches make. It then returns before the title checks. I considered folding the nine title branches into a lookup table instead. That would change how the dialog branches work, and the dialogs are fields on the fragment that may not exist yet when the listener is built. Keeping the title checks untouched and adding a front door for self-describing items is smaller and leaves current behaviour alone.

The check runs first and returns early, so a self-describing item never reaches the `ItemText` comparisons and does not need `ItemText` at all. The comment that says every item must have a non-null `ItemText` becomes false and has to be reworded. The closing comment about unmatched items doing nothing must say it applies only to items without a target. If `ItemActivity` holds something that is not a `Class`, for example a class name string, the `instanceof` test fails and the item falls through to the title matching as before. A missing or non-string `ItemEvent` simply sends no event. If the named class is not an activity declared in the manifest, `startActivity` probably throws ActivityNotFoundException. That is the same failure a bad hard-coded branch would give, and I leave it alone. The fragment's items presumably carry no `ItemActivity` key today, so they keep going through the title checks unchanged.

Take an item whose `ItemText` equals the `my_title9` string and that has no `ItemActivity`. Today it opens `SettingActivity` and sends `inSettingPage`, and it still does exactly that. An item of `ItemText` "Help", `ItemActivity` set to some activity class and `ItemEvent` "inHelpPage" does nothing today. With the new lines it opens that activity and sends `inHelpPage`. An item with only `ItemActivity` set currently crashes with a NullPointerException. Now it opens the activity and sends no event.

A test should pin down four cases. A title-matched item still triggers its original action. An item with a `Class` target starts that class and skips every title check, even when its text equals one of the titles. The event is sent only when `ItemEvent` is a string. A non-`Class` `ItemActivity` value is ignored.

@@ -31,11 +31,25 @@
     @SuppressWarnings("unchecked")
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Each adapter item must be a HashMap whose ItemText value is non-null; any other item
-        // type throws ClassCastException, and a missing value throws NullPointerException on
-        // equals.
+        // Each adapter item must be a HashMap; any other item type throws ClassCastException.
         HashMap<String, Object> obj = (HashMap<String, Object>) parent
                 .getItemAtPosition(position);
+        // An item may name its own target screen as a Class under ItemActivity, and optionally an
+        // analytics event as a String under ItemEvent. Such an item is opened directly, skips the
+        // title checks below and needs no ItemText.
+        Object target = obj.get("ItemActivity");
+        if (target instanceof Class) {
+            Intent intent = new Intent();
+            intent.setClass(fragment.getActivity(), (Class<?>) target);
+            fragment.startActivity(intent);
+            Object event = obj.get("ItemEvent");
+            if (event instanceof String) {
+                MobclickAgent.onEvent(fragment.getActivity(), (String) event);
+            }
+            return;
+        }
+        // Any other item must have a non-null ItemText value; a missing value throws
+        // NullPointerException on equals.
         // The checks are separate ifs, not else-if, so every title is compared on each tap, and if
         // two titles resolved to the same text both actions would run. This first branch sends no
         // analytics event.
@@ -80,8 +94,8 @@
             fragment.startActivity(intent);
             MobclickAgent.onEvent(fragment.getActivity(),"inProfilePage");
         }
-        // An item whose text matches none of the nine titles falls through every check, and the
-        // tap does nothing.
+        // An item without a target whose text matches none of the nine titles falls through every
+        // check, and the tap does nothing.
         if (obj.get("ItemText").equals(fragment.getResources().getString(R.string.my_title9))) {
             Intent intent = new Intent();
             intent.setClass(fragment.getActivity(), SettingActivity.class);
